Reading a tree of trial folders deletes each subdirectory's measure files as soon as that subdirectory has been read. If a file in a later subdirectory is corrupt, the read fails, but the earlier subdirectories' results are already gone from disk and cannot be read again. A file holding something other than a list of task results also fails badly: with an unlogged ClassCastException, or not at all when it holds null. Reading should delete nothing unless the whole tree was read. Any file whose content is not a list of results should fail with an IOException that names the file.

This class writes one iteration's results with object serialization and reads them back. There is a single-file reader and a directory reader. The directory reader is the one with the real weakness. For every subdirectory it reads each measure file, adds the lists to that subdirectory's result, and then immediately deletes those files with measureFiles.forEach(FileUtils::deleteFileOrFolder). The comment above that call admits what happens when something fails. Files of the failing subdirectory and of later ones remain. The comment does not say the other half: files of earlier subdirectories are already gone. The benchmark runner probably reads its whole result tree through this method, so one bad file near the end throws away the data of every fork read before it.

Take an example tree with two subdirectories. fork0 holds two valid .msr files and fork1 holds one truncated file. Today fork0's two files are deserialized and deleted. Then readObject on fork1's file throws, and the IOException is logged and rethrown. The caller gets the exception, and only fork1's broken file is left on disk. With the new lines, both fork0 lists are read, then fork1 fails and the same exception propagates. All three files are still there, so the tree can be inspected or read again once the bad file is dealt with.

The second weakness is the content check. Both readers cast the result of readObject straight to List<ITaskResult>. At runtime that cast only checks List. If a file holds some other serializable object, the reader throws a ClassCastException. That exception is outside the IOException | ClassNotFoundException catch, so it is not logged and does not name the file. If the list holds foreign elements, nothing fails here at all. The failure comes later, wherever the caller first touches an element. A serialized null passes the cast too, and the caller gets a null list.

My approach is to defer deletion and centralize reading. The directory reader keeps one list of files to delete across the whole walk. After each subdirectory it adds that subdirectory's measureFiles to this list. Only after the loop finishes does it call deleteFileOrFolder on every entry. Any exception leaves the method before that point, so nothing is deleted on failure. On success the behaviour matches today: every matched file is gone afterwards, and reading the same tree again finds no measure files.

I also considered a variant that deletes one subdirectory at a time but copies its files aside first, or a flag that turns deletion off. The first adds file juggling that this class has no reason to own. The second changes the method's surface and still loses data by default. Deferring the deletion fixes the actual problem without changing any signature, and it keeps the return shape: one inner list per subdirectory in listDirectories order, one result list per file, and an empty list for a subdirectory without measure files.

Reading a single file moves into a private helper used by both readers. The helper opens the stream, reads the object, and closes the stream before checking the content. If the object is not a List, including null, it throws an InvalidObjectException naming the file and the class it found. If any non-null element is not an ITaskResult, it throws the same exception with the element's class and its position. Null elements pass as they do today, because I have no reason to reject them. The unchecked cast then happens once, in the helper, under a local @SuppressWarnings.

I chose InvalidObjectException because it is an IOException meant for objects that fail validation after deserialization. Callers therefore need no new catch. Both readers already catch IOException | ClassNotFoundException around the read, log, and rethrow. So a wrong-content failure now logs "Deserialization failed" in the file reader and "deserialization failed for {}" with the file name in the directory reader, as for any other read failure. Those log texts stay as they are. The directory reader's failure is also covered by the deferred deletion, so bad content keeps the whole tree in place.

The file reader keeps its FileUtils.checkFile step first. A missing path still fails with the FileNotFoundException from checkFile, and the test that asserts FileNotFoundException keeps getting it. The stray LOG.error("HERE") stays untouched. It is not part of this task.

Now an example of wrong content. Say a .msr file holds the String "x". Today the file reader throws java.lang.ClassCastException with no error log line naming the path. With the helper it throws InvalidObjectException with the message "<path> does not hold a list of task results but java.lang.String", after logging "Deserialization failed". If the file holds an ArrayList with an ITaskResult at position 0 and an Integer at position 1, today it returns normally. With the helper it throws, reporting java.lang.Integer at position 1.

A caller would notice three differences, and the task names all of them. Deletion happens only after the whole tree is read, so a failure deletes nothing. A non-list file, or a list with foreign elements, now raises an IOException instead of a ClassCastException or no error. A file holding null is now rejected instead of returning null. serializeMeasureList is untouched, so the stored format and the writer's checks stay the same.

Some comments become false and need rewriting. The class header says the directory reader deletes files "once read". It should now say files are deleted only once the whole tree has been read, and that a failure leaves them all in place. It should also mention the content check. The directory method's javadoc gains a sentence on when deletion happens. The inline comment about per-subdirectory deletion is replaced by one that explains the deferral. The debug message before deletion now reports how many files it removes. It is logged once instead of once per subdirectory.

There are a few edge cases. A directory with no subdirectories yields an empty result, and the deletion list is empty, so nothing is deleted. If getFileNames returns the same file in two subdirectories' collections, which should not happen, deleteFileOrFolder would be asked twice. Whatever it does with an already missing path is probably harmless, but that still has to be checked in FileUtils. A failure inside deleteFileOrFolder itself behaves as today, since I call it the same way.

Tests should pin down the new behaviour. One builds a tree where a later subdirectory holds a corrupt file, expects the exception, and asserts that the earlier subdirectory's .msr files still exist. Another serializes a plain String and a list with an Integer, and expects InvalidObjectException from the file reader. A third checks that a valid tree is still returned in the same shape and that its measure files are gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Saves one iteration's task results to a file and loads them back, either a single file or a
  * whole tree of trial folders. Writing converts the list through LabeledOperationResult before
- * object serialization, then checks that the file exists. Reading a directory walks each
- * subdirectory, deserializes every file that FileUtils.getFileNames matches with msr into one list
- * per subdirectory, and deletes those files once read, so reading the same tree again finds them
- * gone.
+ * object serialization, then checks that the file exists. Reading checks that every file holds a
+ * list of ITaskResult and rejects any other content with an InvalidObjectException naming the file.
+ * Reading a directory walks each subdirectory, deserializes every file that FileUtils.getFileNames
+ * matches with msr into one list per subdirectory, and deletes those files only once the whole
+ * tree has been read, so reading the same tree again finds them gone, while a failure anywhere
+ * leaves every measure file of the tree in place.
  */
 package runners.jmh.serializers;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -68,8 +71,8 @@
 		
 		LOG.debug("{} found, deserializing", filePath);
 		
-		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(filePath))) {
-			return (List<ITaskResult>) ois.readObject();
+		try {
+			return readMeasureFile(filePath);
 		} catch (IOException | ClassNotFoundException e) {
 			LOG.error("Deserialization failed");
 			throw e;
@@ -79,6 +82,9 @@
 	/**
 	 * Returns one inner list per subdirectory, in the order listDirectories gives, each holding
 	 * one result list per measure file; a subdirectory with no measure files adds an empty list.
+	 * The measure files are deleted only after every subdirectory has been read; if any file
+	 * cannot be read or does not hold a list of results, the exception is thrown and no measure
+	 * file of the tree is deleted.
 	 */
 	public static List<List<List<ITaskResult>>> deserializeTrialResultFromDirectory(String directoryPath) throws Exception {
         try {
@@ -91,6 +97,7 @@
 		LOG.debug("{} found", directoryPath);
 		
 		List<List<List<ITaskResult>>> result = new ArrayList<>();
+		List<String> filesToDelete = new ArrayList<>();
 		
 		
 		
@@ -98,23 +105,49 @@
 			List<List<ITaskResult>> fork_results = new ArrayList<>();
 			Collection<String> measureFiles =  FileUtils.getFileNames(dir, List.of("msr"));
 			for (String filename : measureFiles) {
-				try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(filename))) {
-					fork_results.add((List<ITaskResult>) ois.readObject());
+				try {
+					fork_results.add(readMeasureFile(filename));
 				} catch (IOException | ClassNotFoundException e) {
 					LOG.error("deserialization failed for {}", filename);
 					throw e;
 				}
 			}
 			
-			LOG.debug("deleting serialization measure files");
-			// Deletion happens only after every file in this subdirectory was read; if a read
-			// throws, the method exits and the files of this and later subdirectories remain.
-			measureFiles.forEach(FileUtils::deleteFileOrFolder);
-			
+			filesToDelete.addAll(measureFiles);
 			result.add(fork_results);
 		}
 		
+		// Deletion waits until every subdirectory was read, so a failure in a later
+		// subdirectory cannot leave the tree with the files of earlier ones already gone.
+		LOG.debug("deleting {} serialization measure files", filesToDelete.size());
+		filesToDelete.forEach(FileUtils::deleteFileOrFolder);
 			
 		return result;
 	}
+
+	/**
+	 * Reads one measure file and checks that it holds a list whose elements are task results,
+	 * so that wrong content fails here with the file name instead of later at its first use.
+	 */
+	private static List<ITaskResult> readMeasureFile(String filePath) throws IOException, ClassNotFoundException {
+		Object content;
+		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(filePath))) {
+			content = ois.readObject();
+		}
+		if (!(content instanceof List)) {
+			throw new InvalidObjectException(filePath + " does not hold a list of task results but "
+					+ (content == null ? "null" : content.getClass().getName()));
+		}
+		List<?> measures = (List<?>) content;
+		for (int i = 0; i < measures.size(); i++) {
+			Object measure = measures.get(i);
+			if (measure != null && !(measure instanceof ITaskResult)) {
+				throw new InvalidObjectException(filePath + " holds " + measure.getClass().getName()
+						+ " at position " + i + " instead of a task result");
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<ITaskResult> taskResults = (List<ITaskResult>) measures;
+		return taskResults;
+	}
 }
